Comparing fasting days costs more than it needs to, and lists of days are compared and printed often. Equality starts with the name, which repeats across many days of a calendar, before it reaches the int type or the dates that tell two days apart. It also goes through a null-tolerant helper for fields that can never be null, and includes a constant comparison that decides nothing. Printing a day starts with a small buffer that has to grow several times. Both should do less work. Results, equality outcomes and printed text must stay exactly the same.

The class is an immutable record of one fasting day: seven strings and an int type. The constructor rejects every null string through Intrinsics.checkNotNullParameter before assigning anything. So every field of every instance is non-null for the object's whole life. Collections of these days are common: callers build an ArrayList of them from stored entities, and an adapter keeps an ArrayList of them for display. Equality is probably exercised whenever such lists are compared, searched or diffed. That makes equals the path worth tightening, and toString the second.

Today equals compares name first, then type, then indianDate. It then evaluates Intrinsics.areEqual("", ""), which is always true, and only after that the remaining five strings, all through Intrinsics.areEqual. Name is the field most likely to be identical between two different days, since the same observance recurs. When it matches, String.equals must scan it completely before the cheap int comparison even runs. The null-tolerant helper adds a null branch per field that can never be taken.

I put the int comparison first, because it costs nothing and rejects any pair of days of different types at once. Next come the date fields, actualDate, englishDate, fastingBreakDate and indianDate. These probably differ between any two distinct days, so a mismatch is found early. Name and the two times come last, since they probably repeat most. Every string comparison calls String.equals on this object's field directly. That is safe because both objects went through the same constructor. The constant comparison goes away.

The outcome cannot change. The condition is still a plain conjunction of eight equalities, and none of them has side effects or can throw. Evaluating them in another order gives the same boolean for every pair. Intrinsics.areEqual(a, b) with a non-null a is exactly a.equals(b). Take two days with type 1 and type 2 that share the name. Today the name is scanned fully before the types are compared. With the change, equals returns false after one int comparison. Take two identical days. Both versions check all eight fields and return true. The identity shortcut and the instanceof check stay where they are.

I considered storing the hash in a field and rejecting on hash mismatch inside equals. That adds state to a value class for a benefit that String already gives: each String caches its own hashCode, so hashCode here is already just seven cached reads and some arithmetic. Reordering the comparisons is the change the code itself calls for. hashCode stays untouched, so its values and its combining order are the same as now.

toString builds its text with new StringBuilder("Veltatix(name="). That starts with a capacity of 14 plus 16, or 30 characters. The fixed labels alone are 130 characters: "Veltatix(name=" is 14, ", type=" 7, ", indianDate=" 13, ", banglaDate=, englishDate=" 27, ", fastingBreakDate=" and ", fastingStartTime=" 19 each, ", fastingEndTime=" 17, ", actualDate=" 13, and ")" 1. For a day whose strings total about 60 characters, the output is about 190 characters. The buffer then grows from 30 to 62, to 126, to 254, copying its contents three times. I size the builder up front as 141 plus the lengths of the seven strings. That covers the 130 label characters and up to 11 for the int. I then append the opening label first. The appended sequence is unchanged, so the text is identical. A wrong estimate would only cost a resize, never change the output.

Two comments become false and have to be mended. The one inside equals says the fields are compared in the order hashCode combines them, and that no longer holds. The constructor's note says equals handles type second, and equals now checks it first. The file header gains a mention that equals, like hashCode, can call each field's method directly. The Intrinsics import is still needed by the constructor.

A test should pin down that equals agrees with the old definition. Pairs differing in exactly one field, for each of the eight fields, must compare unequal. Identical pairs must compare equal with equal hashes. For toString, a fixed instance should produce exactly the current text, including the empty banglaDate and the Veltatix( prefix. Negative and large type values are worth including so the int's full width is exercised.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of seven non-null strings and an int type, with equality, hashing and text
  * output over all eight fields. The constructor throws on any null string. Because of that,
- * hashCode can call each field's hashCode directly.
+ * hashCode can call each field's hashCode and equals each field's equals directly.
  */
 package fasting;
 
@@ -18,8 +18,8 @@
     public final int type;
 
     /**
-     * type is the seventh argument, between fastingEndTime and actualDate, although equals and
-     * toString handle it second.
+     * type is the seventh argument, between fastingEndTime and actualDate, although toString
+     * handles it second and equals checks it first.
      */
     public VeltatixDay(String name, String indianDate, String englishDate, String fastingBreakDate, String fastingStartTime, String fastingEndTime, int i, String actualDate) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -48,17 +48,17 @@
             return false;
         }
         VeltatixDay veltatixDay = (VeltatixDay) o;
-        // Intrinsics.areEqual is a null-tolerant equals. Fields are compared in the same order
-        // that hashCode combines them.
-        if (!Intrinsics.areEqual(this.name, veltatixDay.name) || this.type != veltatixDay.type || !Intrinsics.areEqual(this.indianDate, veltatixDay.indianDate)) {
+        // Every field is non-null (the constructor checks them), so String.equals is called
+        // directly. The cheap int comparison runs first, then the date fields, which tell two
+        // days apart, and only then the name and times, which repeat across many days. The
+        // result is the same conjunction of all eight fields in any order.
+        if (this.type != veltatixDay.type) {
             return false;
         }
-        // The constant comparison of two empty strings always passes, so the result depends only
-        // on the eight fields.
-        if (!Intrinsics.areEqual("", "") || !Intrinsics.areEqual(this.englishDate, veltatixDay.englishDate) || !Intrinsics.areEqual(this.fastingBreakDate, veltatixDay.fastingBreakDate) || !Intrinsics.areEqual(this.fastingStartTime, veltatixDay.fastingStartTime) || !Intrinsics.areEqual(this.fastingEndTime, veltatixDay.fastingEndTime) || !Intrinsics.areEqual(this.actualDate, veltatixDay.actualDate)) {
+        if (!this.actualDate.equals(veltatixDay.actualDate) || !this.englishDate.equals(veltatixDay.englishDate) || !this.fastingBreakDate.equals(veltatixDay.fastingBreakDate) || !this.indianDate.equals(veltatixDay.indianDate)) {
             return false;
         }
-        return true;
+        return this.name.equals(veltatixDay.name) && this.fastingStartTime.equals(veltatixDay.fastingStartTime) && this.fastingEndTime.equals(veltatixDay.fastingEndTime);
     }
 
     @Override
@@ -79,7 +79,13 @@
     public final String toString() {
         // The text starts with Veltatix( rather than the class name, and it prints banglaDate with
         // an empty value.
-        StringBuilder builder = new StringBuilder("Veltatix(name=");
+        // 130 characters of fixed labels, up to 11 for the int, plus the seven strings, so the
+        // builder never has to grow while appending.
+        int capacity = 141 + this.name.length() + this.indianDate.length() + this.englishDate.length()
+                + this.fastingBreakDate.length() + this.fastingStartTime.length() + this.fastingEndTime.length()
+                + this.actualDate.length();
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("Veltatix(name=");
         builder.append(this.name);
         builder.append(", type=");
         builder.append(this.type);
